The duration dialog reports what the user picks, but a caller cannot tell it which duration is already in effect. A screen that already holds a time, say from an earlier draft, opens the dialog with no way to show that value as the current choice, so the user may see a mark that disagrees with the screen. Let callers state the current duration by its label, both before the dialog is first shown and later. Doing so must not count as a user's choice: the listener stays silent. A label matching neither option should leave nothing marked.

The dialog only talks in one direction. When the checked button changes, the listener on the radio group copies the label of one_hours or two_hours into selectedTime and hands it to onTime. selectedTime is private and only that callback assigns it in the code I am touching, so a caller that already knows the duration has no way to get it onto the buttons. InstantTasksActivity keeps the dialog in a field and registers a listener on it, which is the sort of screen that probably wants the mark to agree with its own value.

The natural currency is the label. onTime gives callers a String that is the text on the button, so that is what they hold and what they can hand back. An hour count or a view id would make each caller translate between two forms, and an id would leak the layout out of the dialog. I therefore want a setSelectedTime that accepts exactly what onTime delivers and compares it with the button texts, with no trimming or parsing.

The awkward part is silence. Checking a button from code runs the same onCheckedChanged as a tap, so a plain radioGroup.check would call onTime as if the user had chosen. A screen that reacts to onTime by storing the value or closing the dialog would then react to its own call. The platform may also deliver more than one callback for a single check, since the old button is unchecked and the new one checked, so ignoring just the next callback would be fragile.

I considered detaching the listener while the mark changes and attaching it again afterwards. It is an anonymous class built in place, so that would mean keeping it in a field and restating the registration. A boolean, applyingSelection, raised around the check call, does the same with less movement: the callbacks run synchronously inside check, so every one of them sees the flag and returns at once. The flag is lowered straight after, and the next tap is reported as usual.

The second issue is timing. The buttons exist only after onCreate has set the content view, while a caller is likely to set the value right after construction. So the setter always stores the label and touches the group only if radioGroup is already there; the end of onCreate applies whatever was stored. It does so only when selectedTime is not null, because a dialog nobody has preset must come up exactly as its layout defines it. That condition keeps existing callers on the behaviour they have now.

A label that fits neither button needs a decision. Leaving the previous mark would show a duration the caller has just contradicted, so I clear the group by checking -1, which RadioGroup defines as no selection. selectedTime goes back to null as well. That matters because the switch has no default branch: an id that is neither option reports the old selectedTime, and an unknown text kept there could later come out through onTime. Null passed after creation takes the same path and clears the mark; passed before creation it simply means no preset.

Take buttons labelled "1 hour" and "2 hours". Today a caller holding "2 hours" can only open the dialog as it is; if the user taps the first button, onTime gets "1 hour". With the new lines the caller passes "2 hours" first, onCreate checks two_hours, and onTime is not called. A tap on the first button then still delivers "1 hour". Passing "3 hours" instead marks nothing, and a tap on either button reports that button's label.

One consequence deserves a sentence in the method comment. The group calls back only when the checked button changes, so tapping the button that was preset reports nothing. That is how a repeated tap on an already checked button behaves already, and the caller holds that value anyway, so I leave it. Both branches of the switch now read the text through a small labelOf helper, which the matching uses too, so the text reported and the text accepted cannot drift apart.

A test should pin down a preset made before the first show and one made after it, each checking the right button with no onTime call. It should also cover an unknown label and null after creation leaving nothing checked, a real change after a preset being reported once with the right label, and a dialog without any preset keeping the initial state from its layout. The comments that promise a report on every check change need the exception added, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that lets the user pick a duration from a radio group and reports it right away.
  * Each change of the checked button copies that button's label into selectedTime and passes it to
- * OnTimeChooseListener.onTime. There is no confirm step.
+ * OnTimeChooseListener.onTime. There is no confirm step. Only a change made through
+ * setSelectedTime is not reported.
  */
 package com.lordalix.help.dialog;
 
@@ -24,13 +25,28 @@
 
     private RadioGroup radioGroup;
     /**
-     * Holds the last chosen label, and is null before any choice. If the checked id is neither
+     * Holds the last label chosen or preset, and is null before that. If the checked id is neither
      * option, it keeps its previous value, and that value is still reported.
      */
     private String selectedTime;
+    /** True while setSelectedTime or onCreate moves the mark, so that the listener stays silent. */
+    private boolean applyingSelection;
 
     public InstantTaskDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the option with the given label, in the form that onTime reports it, without calling
+     * the listener. May be called before or after the dialog is first shown. Any other label
+     * leaves nothing marked. Tapping the option marked here is no change and reports nothing.
+     */
+    public void setSelectedTime(String time) {
+        selectedTime = time;
+        // Before onCreate there are no buttons yet; onCreate applies the stored label itself.
+        if (radioGroup != null) {
+            showSelectedTime();
+        }
     }
 
     @Override
@@ -44,24 +60,51 @@
         radioGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (applyingSelection) {
+                    return;
+                }
                 //获取选中的RadioButton进行相应的事件处理
                 switch (checkedId){
                     case R.id.one_hours:
                         // The listener receives the text shown on the button, not its id.
-                        selectedTime = ((RadioButton) findViewById(R.id.one_hours)).getText().toString();
+                        selectedTime = labelOf(R.id.one_hours);
                         break;
                     case R.id.two_hours:
-                        selectedTime = ((RadioButton) findViewById(R.id.two_hours)).getText().toString();
+                        selectedTime = labelOf(R.id.two_hours);
                         break;
                 }
 
-                // Fires on every check change, including a repeat of an earlier choice after
-                // switching away.
+                // Fires on every check change not made by showSelectedTime, including a repeat of
+                // an earlier choice after switching away.
                 if (onTimeChooseListener != null) {
                     onTimeChooseListener.onTime(selectedTime);
                 }
             }
         });
+
+        // Without a preset the layout's own initial state stands.
+        if (selectedTime != null) {
+            showSelectedTime();
+        }
+    }
+
+    /** Moves the mark to the button labelled selectedTime, or clears both if there is none. */
+    private void showSelectedTime() {
+        int id = -1; // RadioGroup.check takes -1 as "nothing checked"
+        if (labelOf(R.id.one_hours).equals(selectedTime)) {
+            id = R.id.one_hours;
+        } else if (labelOf(R.id.two_hours).equals(selectedTime)) {
+            id = R.id.two_hours;
+        } else {
+            selectedTime = null;
+        }
+        applyingSelection = true;
+        radioGroup.check(id);
+        applyingSelection = false;
+    }
+
+    private String labelOf(int buttonId) {
+        return ((RadioButton) findViewById(buttonId)).getText().toString();
     }
 
     private void setWindow() {
